Nearly every job test places orders or sends requests through Shop, so its helpers run many times in a suite. Each order prepares the order id search pattern from scratch, and each reply is gathered through growing intermediate buffers even when the server states its length. Make this repeated work cheaper, so that fixture setup costs the tests as little as possible. Order ids, returned reply text and refusal messages must stay exactly as they are.

The cost sits in two lines that run over and over. The return line of order builds a new Regex from the same literal on every call, so the pattern is compiled again for each order although it never changes. In post, the reply goes through bufferedReader().readText(), which sets up a decoder and a character buffer, copies into a writer that grows as text arrives, and then makes the string from that. The saving per call is small, and I do not expect it to outweigh the request itself. But orders and posts are what the cart, invoice, after-sale and order tests begin with, so it is paid on nearly every test's way in.

For the pattern, I keep the same expression and hold it once in the object. I could search for the key with indexOf instead, but the expression demands at least one character between the quotes, so it passes over an empty orderId and takes a later filled one. A hand-written search would have to copy that rule for very little gain. A Regex holds no state between find calls, so sharing it is safe, and the !! still fails in the same way when no id is present.

For the reply, contentLength tells me the size in bytes when the server states it. I can then fill one array of exactly that size and decode it once. I open inputStream first and ask for the length afterwards, so a failing status still surfaces from inputStream as it does now. A single read may return fewer bytes than asked for, so the fill has to loop, and it stops at the end of the stream and decodes only what came. When the length is unknown, contentLength is negative and readBytes takes whatever arrives. I also close the stream through use, which the present line does not do.

Take a reply of {"code":"000","data":{"orderId":"A1"}}, which is 38 bytes. Today it passes through the reader and the growing writer, a new pattern is compiled, and order returns A1. Afterwards it lands in one 38-byte array, the shared pattern matches, and order returns A1 again. Now take {"msg":"张"}, which is 13 bytes but 11 characters, because that character takes three bytes in UTF-8. The length counts bytes, so I must decode only after filling the array. The text comes out the same, and since it lacks the "000" code, check refuses it with the same message as before.

I also considered fixed-length streaming for the request body, since the line above writes bytes whose count is known. I leave it alone: in that mode HttpURLConnection no longer handles redirects or authentication by itself, and these bodies are short. Skipping work by remembering replies is out of the question, because every submit has to create a new order.

The signatures of order and post do not change, so callers that pass more, or that search the text post returns themselves, carry on as they are. The existing order tests already exercise the path. What a test should pin down is a reply with multi-byte text and a stated length, the same reply without a stated length, and a refusal whose message still carries the full text.

@@ -13,6 +13,9 @@
 object Shop {
     private val server get() = Jobs.server
 
+    /** Finds the order id in a reply; compiled once, as every order placed needs it. */
+    private val orderIdField = Regex("\"orderId\":\"([^\"]+)\"")
+
     /** Logs the app in as a seeded user; returns the token. */
     fun logIn(userId: String = "10001"): String {
         val token = synchronized(server.store) { server.store.login(server.store.userById(userId)) }
@@ -27,7 +30,7 @@
     fun order(sku: String, quantity: Int, payType: String = "1", more: String = ""): String {
         val body = """{"detailList":[{"productSku":"$sku","quantity":$quantity}],"recName":"张医生","recTel":"13800000001",""" +
             """"recAddr":"上海市徐汇区漕溪北路88号3楼","payType":"$payType","isimmediatelyBuy":true$more}"""
-        return Regex("\"orderId\":\"([^\"]+)\"").find(post("order/submit", body))!!.groupValues[1]
+        return orderIdField.find(post("order/submit", body))!!.groupValues[1]
     }
 
     /** An order paid by WeChat: the pay request is made, and the payment service confirms it. */
@@ -46,8 +49,29 @@
         c.setRequestProperty("Content-Type", "application/json;charset=UTF-8")
         c.setRequestProperty("USERID", UserUtils.getInstance().getToken())
         c.outputStream.use { it.write(json.toByteArray()) }
-        val text = c.inputStream.bufferedReader().readText()
+        val text = replyOf(c)
         check(text.contains("\"code\":\"000\"")) { "$path refused: $text" }
         return text
     }
+
+    /**
+     * The whole reply as text. A reply that states its length is read straight into one array of that size; any
+     * other is gathered as it comes.
+     */
+    private fun replyOf(c: HttpURLConnection): String = c.inputStream.use { input ->
+        val length = c.contentLength
+        if (length < 0) {
+            String(input.readBytes(), Charsets.UTF_8)
+        } else {
+            val bytes = ByteArray(length)
+            var filled = 0
+            while (filled < length) {
+                val count = input.read(bytes, filled, length - filled)
+                if (count < 0) break
+                filled += count
+            }
+            // The length counts bytes, not characters, so decode only once they are all here.
+            String(bytes, 0, filled, Charsets.UTF_8)
+        }
+    }
 }
